The transfer file bean records a photo's suffix, EXIF date/time, GPS latitude and longitude, and a selection flag. None of these can be read back, because they only have setters. So the transfer lists and the finished lists cannot show when a photo was taken, cannot tell whether it carries a location, and cannot render the selection state. Callers also compare the size text against the "0" placeholder on their own. Please make all recorded values readable, and add a simple way to ask whether the size and the location are actually known.

The bean is a plain holder for one upload or download task. Most fields come in getter/setter pairs, such as name, path, fileType, fileSize, currentFileSize, dirName, repoId and uploadDate. Five of them are write-only: suffixName, time, latitude, longitude and selected. MainActivity fills all five while building an upload entry. The time and coordinates come from ExifInterface, the selection flag is set to false, and the suffix is set from the file name. After that, nothing in the program can get those values out of the object. Any list screen that wants to show them would not compile today.

That is the gap I want to close. The data is already collected and, through Gson, already stored in the queue and finished-list JSON. It is only unreachable from code. The most direct fix is the missing accessors, named in the same bean style as the rest of the class: getSuffixName, getTime, getLatitude, getLongitude, and isSelected for the boolean. Each goes directly above its setter except getLongitude, which hasLocation and isBlank separate from setLongitude.

I also want two small convenience checks that follow from what the class itself documents. The comment says fileSize is "0" while unknown. PhotoHomeActivity and CustomizeDetailsActivity both create beans with setFileSize("0"), so every caller that wants to show a size must repeat that sentinel comparison. An isFileSizeKnown() method next to the size accessors puts that rule in the class that defines it. It returns false for null, for empty or blank text, and for exactly "0". Anything else, for example "12.5MB", counts as known.

The second check is hasLocation(). ExifInterface.getAttribute returns null when a tag is absent, so a screenshot or any non-photo file ends up with null latitude and longitude. A caller that wants to show a pin or a place line needs both coordinates. hasLocation() is true only when both are non-null and non-blank. I do not parse the rational EXIF format into decimal degrees. The bean does not store the N/S or E/W reference tags, so any number I produced could have the wrong sign. It is better to expose the raw strings and a presence test, and leave conversion to a later change that records the references too.

A small private static helper, isBlank, keeps both checks short and consistent. It uses only String.trim() and String.isEmpty(), so nothing new is imported.

I considered turning the selection flag into a toggle or wiring it to listeners. That goes beyond what the class does: it is a data carrier, and the adapters own the interaction. A plain isSelected() getter is enough for an adapter to bind a checkbox. I also considered making fileSize numeric. That would change the JSON shape Gson writes and reads back from the stored queues, which the class comment explicitly ties to the field names. So the field types and names stay exactly as they are.

Examples. Take a bean with fileSize "0", latitude "31/1,12/1,3456/100" and longitude null. Today a caller cannot ask the bean anything about the location at all, and must write "0".equals(bean.getFileSize()) by hand. With the new methods, isFileSizeKnown() returns false because the text equals "0". hasLocation() returns false because longitude is null, and getLatitude() still hands back "31/1,12/1,3456/100" untouched. Now take fileSize "12.5MB" with both coordinates present. isFileSizeKnown() returns true and hasLocation() returns true. A bean made by CustomizeDetailsActivity never has its coordinates set, so both stay null and hasLocation() is false. That is the right answer for a downloaded file.

Compatibility: every existing setter and getter keeps its name, signature and behaviour. Gson serializes fields, not methods, so the stored JSON for queues and finished lists is unchanged, and old JSON still loads the same way. The class still implements Serializable with no declared serialVersionUID. New public methods change the computed identifier, but the list is passed to UploadingFragment through a Bundle inside one running app. That is probably never read back by a different build, so I leave it as it is. Every call shown in MainActivity, the customize activities, PhotoHomeActivity, VideoHomeActivity and DownloadingFragment compiles and behaves exactly as before.

The class comment needs a short addition. It already explains the "0" placeholder and the JSON keys, so it should also say that the photo metadata may be missing and point to the two checks. That keeps the documented contract in one place. The new methods get brief comments in the same mixed style the class already uses.

A test should pin down the sentinel logic. isFileSizeKnown() is false for null, "", "  " and "0", and true for "0.5KB" and "12.5MB". It must not treat "0.0" as unknown, since only the exact "0" is documented. hasLocation() is false when either coordinate is null or blank and true when both are set. A Gson round trip of a fully populated bean should yield the same getter values on both sides, which confirms the JSON keys did not move. Finally, isSelected() should read back what setSelected stored, both true and false.

@@ -6,7 +6,9 @@
  * 传输文件：一个上传或下载任务的文件。Serializable, because MainActivity hands the upload list to
  * UploadingFragment in a Bundle; the queues and the finished lists are kept as Gson JSON, so the
  * field names are the JSON keys. fileSize is the size text, "0" while unknown; path is the local
- * path of an upload or the link of a download.
+ * path of an upload or the link of a download. time, latitude and longitude are the raw EXIF texts
+ * of a photo and stay null when the file carries none; isFileSizeKnown() and hasLocation() tell
+ * whether the size and the position are really there.
  */
 public class FileBean implements Serializable {
     private String name;
@@ -55,6 +57,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 文件大小是否已知：fileSize 为空或为占位的 "0" 时返回 false。
+     */
+    public boolean isFileSizeKnown() {
+        return !isBlank(fileSize) && !"0".equals(fileSize);
+    }
+
     public String getCurrentFileSize() {
         return currentFileSize;
     }
@@ -79,16 +88,43 @@
         this.repoId = repoId;
     }
 
+    public String getSuffixName() {
+        return suffixName;
+    }
+
     public void setSuffixName(String suffixName) {
         this.suffixName = suffixName;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 是否带有位置信息：纬度和经度都有值时返回 true。
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLongitude(String longitude) {
@@ -103,6 +139,10 @@
         this.uploadDate = uploadDate;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
